In the low-balance prompt, only the recharge button leads to the recharge page; tapping the reminder sentence does nothing. Let a tap on the sentence act exactly like a tap on the button, click event included, so users short of diamonds have a larger target.

The prompt has one recharge entry today. The click handler that works out the link, opens it through router and records the click event -1262 is handed straight to recharge, so it belongs to that one view. The reminder sentence is what tells the user the balance is low, and it is the natural thing to touch, yet this handler never reaches it. Nothing is broken as such; the prompt just offers less than it could with logic it already has.

The handler is the right thing to share, because it already settles every case that matters: which link to open, the fixed fallback, and the missing router. I give it a name, openRecharge, and set the same listener on both views. Writing a second lambda for the text would duplicate the fallback choice, and the two could drift apart. Calling performClick on the button from the text would also work, but it makes the text depend on the button's state for no gain. I keep -1262 for both taps, since the show event with that id is already recorded on every bind that gets this far, whether or not charge_btn is present. A second show event for the text would count one prompt twice.

Take a tip whose charge_btn carries a non-empty schema_url. At present a tap on the button opens that link and records one -1262 click, while a tap on the sentence runs none of this. With the shared listener, either tap opens that link and records one click. If charge_btn is null, a tap on the sentence opens the same fallback link the button's handler picks. If router is null, both taps do nothing and record nothing.

Two effects deserve attention. Clicks under -1262 will probably rise, because taps on the sentence now count there, and whoever reads those numbers should know it. The text view also becomes clickable, so it takes touches that might otherwise have gone to an enclosing view; whether the surrounding chat row relies on such touches still has to be checked. A test should bind a tip with and without charge_btn, tap each view in turn, and pin down the opened link and a single click event per tap, plus silence when router is null. The class comment should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a low-balance prompt from the less_diamond_remind_tip of a LessDiamondTipAttachment. It
  * sets the reminder text, shows a recharge button and an optional free-diamond button, and records
- * a show event and a click event for each under fixed ids. Nothing is bound when the attachment or
- * its remind tip is missing.
+ * a show event and a click event for each under fixed ids. A tap on the reminder text does the same
+ * as a tap on the recharge button. Nothing is bound when the attachment or its remind tip is
+ * missing.
  */
 package app.im.chat.roomitem;
 
@@ -52,7 +53,9 @@
                 // The recharge show event (-1262) is recorded on every bind that reaches here,
                 // whether or not charge_btn is present.
                 EventTracker.trackShow(mContext, -1262 ,5);
-                recharge.setOnClickListener((v) -> {
+                // The reminder text and the recharge button share this listener, so a tap on either
+                // opens the same page and records the same click event (-1262).
+                View.OnClickListener openRecharge = (v) -> {
                     if (router != null) {
                         // When charge_btn has no schema_url, the diamond recharge page
                         // (RechargeActivity, "/setting/recharge") is opened. A null router makes
@@ -69,7 +72,12 @@
                         router.open(deepLinkUrl);
                         EventTracker.trackClick(mContext, -1262 ,5);
                     }
-                });
+                };
+                recharge.setOnClickListener(openRecharge);
+                // The text reacts to taps even without charge_btn; the fallback link is used then.
+                // It gets no show event of its own, since -1262 above already covers the prompt.
+                TextView remindTipText = holder.getView(R.id.remind_tip_txt);
+                remindTipText.setOnClickListener(openRecharge);
 
                 // Without free_diamond_btn the button is hidden and no show event is sent. With
                 // it, event -1261 is recorded and the button text and click are bound.
